The queues never say how tasks actually get dispatched. `awaitIdle` calls `dumpStatistics()` every time the pool goes idle, but that method is empty. Nobody can tell whether work is coming from runnable serial tasks, the follow-up queue or the plain queue, or how often follow-ups and serial tasks simply run on the calling thread. Tuning the front and serial capacities is guesswork without this.

I want an opt-in way to collect these dispatch counts and have them reported when the pool becomes idle. The public switch should be `setStatisticsEnabled(boolean)`. When it is off, behaviour and output must stay exactly as they are today.

The class decides where every task goes. `poll` hands out work in a fixed priority order. First come serial tasks whose section is ready. Follow-up tasks from `frontQueue` are next, and the plain `backQueue` comes last. Two other paths never reach a queue at all. `putFront` runs the follow-up on the calling thread when the front queue is full or when no serial task is ready. `addSerial` runs the task in place when `task.canRun()` holds. These choices decide how well the front and serial capacities are tuned, yet nothing records them.

The hook for a report already exists. `awaitIdle` waits until `waiters` reaches the pool size, releases the lock and then calls `dumpStatistics()`, whose body is empty. The interrupted path returns early and skips it, which is right: an interrupted wait is not an idle pool. So the natural place for the report is that method, and the natural moment is the one already chosen.

I keep one counter per decision point. `serialTaken` counts serial tasks handed out by `poll`. `frontTaken` and `backTaken` count tasks taken from the front and back queues. `serialInPlace` counts `addSerial` calls that ran at once. Follow-ups that ran inline are split into `frontFull`, for the capacity overflow branch, and `frontDirect`, for the branch where no serial task was ready. Keeping those two apart matters. A high `frontFull` says the front capacity is too small. A high `frontDirect` says the front queue rarely has anything to wait behind. AtomicLong suits these because they grow without bound over a long run, so the change needs its import next to AtomicInteger.

The counting must be opt-in. `poll` is the hottest method here. It is called from every pool thread, both in the lock-free fast path of `take` and again under the lock. Six shared atomics incremented on every dispatch would add contention that nobody asked for. So I add a volatile `statisticsEnabled` flag that defaults to false, and each increment is guarded by a read of it. When the flag is off the cost is one volatile read per decision. Nothing is printed, and `dumpStatistics()` stays the no-op it is today. A constructor argument would be the other obvious route, but it would change the three-argument constructor that callers use. A setter can also be flipped on a running pool.

In `poll` the serial counter goes on the path that really returns the task: after the second `canRun()` check succeeds. The task that is put back into its heap because the section moved on between peek and poll is not counted. Counting at the peek would overstate serial dispatch. The front counter goes beside the `frontSize` decrement that confirms a task was taken. The back counter goes beside `size.getAndDecrement()`, which only runs when `backQueue.poll()` returned something, so empty polls are never counted.

In `putFront`, the `frontFull` increment goes after the compensating `frontSize` decrement and just before `task.execute()`. It sits next to the existing comment about running on the current thread, and that comment stays true. The `frontDirect` increment goes in the `!isASerialTaskReady()` branch in the same way. In `addSerial`, the increment goes inside the `task.canRun()` branch before `execute()`. That branch returns before `serialSize` is touched, so the new counter cannot disturb the backlog accounting that `offer` relies on.

For the report I print one line to standard output with the six values and reset each one with `getAndSet(0)`. Each report then covers the period since the last time the pool went idle, which is what I want when there are several bursts of work. Reading and clearing the six counters is not atomic as a group. A task dispatched during the dump may land in one period or the next. It is never lost or counted twice, because each counter is swapped exactly once. For a diagnostic that is acceptable, and locking every increment to fix it would defeat the purpose. Enabling statistics resets the counters first. Otherwise stale counts from an earlier enabled period would leak into the first report after re-enabling.

I leave `clear()` alone. It resets the queue and occupancy counters (`size`, `frontSize`, `serialSize`) because those must match the queues. The dispatch counts describe work already handed out, and they stay valid after the pending work is thrown away. The existing comment there talks only about the counters that follow the queues, so it stays accurate.

Here is an example with statistics enabled. Take a queue built with capacity 1, front 1, serial 1 and no serial tasks. A `put` followed by a `take` goes through `offer` into `backQueue`. It comes back out of `poll` at step three and sets `backTaken` to 1. If `awaitIdle` then finds every pool thread waiting, the report shows `back=1` and zero for everything else, and the next report starts from zero. Under the present lines the same sequence produces no output at all.

A second example. With the front queue already holding one task and `frontSize` at 1, another `putFront` gets back 1 from `getAndIncrement`. That is not above a capacity of 1, so the task goes on to the serial-readiness check. Only when `getAndIncrement` returns 2 does the overflow branch run, decrement, bump `frontFull` and execute inline. The new counter follows the existing off-by-one allowance that the comment describes. It does not change it.

With statistics disabled, which is the default, the behaviour matches today's exactly. The known usage constructs `new ThreadPoolQueues(1, 1, 1)`, calls `put` and then `clear`. None of these reach the print or read the flag, and the only extra work is creating the counters in the constructor, so that usage behaves as before.

A test should check that a disabled queue prints nothing from `dumpStatistics()`. It should also check that with the flag on, one `put` plus one `take` produces a report with `back=1`. A follow-up `putFront` with no ready serial task should show up as `frontDirect=1`. A second dump with no activity in between should report all zeros, which pins down the reset.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -51,6 +52,15 @@
     
     private final ConcurrentHashMap<ConcurrentSerialSection, IHeap<SerialTask>> serialMap;
     
+    // Dispatch statistics, only counted while enabled to keep the hot paths cheap
+    private volatile boolean statisticsEnabled;
+    private final AtomicLong serialTaken;
+    private final AtomicLong frontTaken;
+    private final AtomicLong backTaken;
+    private final AtomicLong serialInPlace;
+    private final AtomicLong frontFull;
+    private final AtomicLong frontDirect;
+    
     public ThreadPoolQueues(int capacity, int frontCapacity, int serialCapacity) {
         this.backQueue = new ConcurrentLinkedQueue<Task0>();
         this.frontQueue = new ConcurrentLinkedQueue<Task0>();
@@ -75,6 +85,15 @@
         
         // Concurrency level 1: a single update segment; heaps are created lazily per section.
         serialMap = new ConcurrentHashMap<ConcurrentSerialSection, IHeap<SerialTask>>(16, 0.75f, 1);
+        
+        // Statistics are off until enabled; the counters exist either way.
+        statisticsEnabled = false;
+        serialTaken = new AtomicLong();
+        frontTaken = new AtomicLong();
+        backTaken = new AtomicLong();
+        serialInPlace = new AtomicLong();
+        frontFull = new AtomicLong();
+        frontDirect = new AtomicLong();
     }
     
     /**
@@ -129,6 +148,7 @@
         if (newSize > frontQueueCapacity) {
             frontSize.decrementAndGet();
             // When full, the follow-up runs on the current thread instead of being queued.
+            if (statisticsEnabled) frontFull.incrementAndGet();
             task.execute();
             return;
         }
@@ -136,6 +156,7 @@
         // If no serial task is runnable, queuing gains nothing and the task runs right away.
         if (!isASerialTaskReady()) {
             frontSize.decrementAndGet();
+            if (statisticsEnabled) frontDirect.incrementAndGet();
             task.execute();
             return;
         }
@@ -146,6 +167,7 @@
     public void addSerial(SerialTask task) {
         // Runs in place when the section is ready for this clock, avoiding a queue round trip.
         if (task.canRun()) {
+            if (statisticsEnabled) serialInPlace.incrementAndGet();
             task.execute();
             return;
         }
@@ -234,7 +256,10 @@
                     if (polledTask != null) {
                         // The section may have moved on between peek and poll; an unrunnable task
                         // goes back into its heap.
-                        if (polledTask.canRun()) return polledTask;
+                        if (polledTask.canRun()) {
+                            if (statisticsEnabled) serialTaken.incrementAndGet();
+                            return polledTask;
+                        }
                         queue.add(polledTask);
                     }
                 }
@@ -245,6 +270,7 @@
         Task0 result = frontQueue.poll();
         if (result != null) {
             frontSize.decrementAndGet();
+            if (statisticsEnabled) frontTaken.incrementAndGet();
             return result;
         }
         
@@ -252,6 +278,7 @@
         result = backQueue.poll();
         if (result != null) {
             int oldSize = size.getAndDecrement();
+            if (statisticsEnabled) backTaken.incrementAndGet();
             // Old size at or above capacity means a producer may be blocked in put.
             if (oldSize >= parallelCapacity) {
                 lock.lock();
@@ -292,7 +319,37 @@
         dumpStatistics();
     }
 
+    /**
+     * Enables or disables the collection of dispatch statistics. Counters are reset whenever
+     * statistics are enabled, so a report covers only the period since.
+     */
+    public void setStatisticsEnabled(boolean enabled) {
+        if (enabled) resetStatistics();
+        statisticsEnabled = enabled;
+    }
+
+    /**
+     * Prints how tasks were dispatched since the last report, then starts a new period. Does
+     * nothing while statistics are disabled.
+     */
     public void dumpStatistics() {
+        if (!statisticsEnabled) return;
+        // Each counter is swapped once, so no dispatch is lost or counted twice across reports.
+        System.out.println("ThreadPoolQueues: serial=" + serialTaken.getAndSet(0)
+                + ", front=" + frontTaken.getAndSet(0)
+                + ", back=" + backTaken.getAndSet(0)
+                + ", serialInPlace=" + serialInPlace.getAndSet(0)
+                + ", frontFull=" + frontFull.getAndSet(0)
+                + ", frontDirect=" + frontDirect.getAndSet(0));
+    }
+    
+    private void resetStatistics() {
+        serialTaken.set(0);
+        frontTaken.set(0);
+        backTaken.set(0);
+        serialInPlace.set(0);
+        frontFull.set(0);
+        frontDirect.set(0);
     }
     
     public void clear() {
